When a film card is built from a bad catalogue row, the failure says too little. The string check covers only key, version key and country code and is handed nothing that identifies the film, and a card with a null title is accepted, only to blow up later in equals, far from its cause.

A null title should be refused at construction like the other three. Any refusal should be a NullPointerException that names every missing string and says which film row it was, so the bad row can be found from the message alone. Valid cards must behave as before.

The constructor assigns all its fields and then hands key, versionKey and countryCode to HashUtils.requireNonNullStrings. Those three strings are all the helper receives. It gets neither sourceId nor id, and no field names, so whatever it throws cannot say which film was at fault. At best it can probably say that one of three strings was null, perhaps by position. For a card made from a catalogue row, that leaves whoever reads the failure with nothing to search for.

The second gap is title. The comment above the call says outright that title and poster are not passed. For poster that is right, since the class comment says it is null when the catalogue has none. For title nothing in the class says null is allowed, and equals relies on the opposite: it calls this.title.equals(that.title) directly, while the strings around it go through ObjectsUtil.areEqual. The class treats title as required without ever enforcing it.

The result is a delayed and lopsided failure. Take two cards that agree on everything compared before title, where card A has a null title and card B is titled "Dune". A.equals(B) throws a NullPointerException from inside the comparison, while B.equals(A) quietly returns false, because String.equals accepts null. Whether the fault shows at all depends on which card stands on the left, and when it does show, the stack trace points at a comparison and not at the code that built the card.

One cure would be to compare title through ObjectsUtil.areEqual as well. That silences the exception but settles the question the wrong way: a film card without a title becomes a legitimate value, and the nameless card travels on to wherever the title is used. PosterRefProperty reads title straight from the card along with id, poster and year, so the null would simply move one step further. I prefer to refuse it where the row is turned into a card.

Another option is to add title as a further argument to the existing helper call. I do not want to lean on that, because I would have to check whether the helper takes any number of strings, and the message would still lack the film. Teaching the shared helper about film rows is worse, since its name suggests it serves other classes too. The knowledge of which ids identify a card belongs in this class, so the check becomes a small private method here.

The check stays at the end of the constructor, after the assignments. The fields are all set by then, so the private methods can read them directly and need no long parameter list. The class is final, so no subclass can step in between, and a constructor that throws gives its caller no card. Moving the check to the top would gain nothing except a second copy of the parameters.

I want the message to name every missing string at once. A damaged row rarely lacks exactly one thing, and a check that stops at the first null forces one round of fixing per field. So the method walks key, versionKey, countryCode and title in field order and collects the names of the null ones, separated by commas. After that comes the row: sourceId and id always, because they are primitives and cannot be absent, then key, title and year where they are set.

With concrete values: sourceId 3, id 42, key "m42", versionKey "v1", countryCode "US", title null and year 1999. Under the present lines only "m42", "v1" and "US" are checked, so the constructor finishes and the card exists until something trips over its title. Under the new lines construction throws a NullPointerException reading "MoviesFilm is missing title (sourceId=3, id=42, key=m42, year=1999)".

If key is null in the same row as well, the present call is given one null among its three strings and no hint of rows 3 or 42. The new message is "MoviesFilm is missing key, title (sourceId=3, id=42, year=1999)". Null details are left out of the parentheses, because key and title are already listed as missing and a null year is perfectly legal, so printing it would only suggest a second fault.

I throw NullPointerException because that is what a method called requireNonNullStrings probably throws, and it is also what equals produces today for a null title. The helper's actual exception type should be confirmed before this goes in; if it is something else, any caller that catches it needs a look. The text of the message does change for the three strings already checked, and that is the point of the work.

Refusing a null title is the one real tightening. A caller that builds such a card and never compares it may get away with it today and will now fail at construction. I think that is right given how equals treats the field, but the code that maps rows to cards should probably be checked for a title column that can be null. Empty strings are still accepted: an empty title is poor data, but it breaks nothing here, and rejecting it would be a new rule nobody has asked for. The boxed fields and poster stay free to be null.

The cost for good rows is negligible. The method first tests the four strings together and returns, so no builder is allocated and no text is put together unless something is actually missing. That matters a little because a films screen probably builds these cards in lists. The comments have to follow as well: the note above the call is no longer true, and the header, the class comment, title and the constructor should state the rule so that the direct call in equals reads as deliberate.

A test should pin down four things. Each of the four strings, when null on its own, gives a NullPointerException naming that string and carrying both ids. Several nulls together are all named, in field order. A null year does not appear in the text. And a card with its four strings set but with null poster, year, progress and the millisecond fields still constructs, and two such equal cards compare equal in both directions.

@@ -1,19 +1,28 @@
 /*
  * Holds one film card's catalogue and playback fields and builds a PosterRef from its id, title,
  * poster and year. Equality and hashing cover all twelve fields, and toString prints them in
- * declaration order. The constructor assigns every field first and then runs its string check.
+ * declaration order. The constructor assigns every field first and then runs its string check,
+ * which refuses a card without key, versionKey, countryCode or title and says which of them are
+ * missing and on which film row.
  */
 package unnamed;
 
 /**
  * A film card as the films screen shows it; id is the film row's numeric id and poster its poster
  * URL (null when the catalogue has none).
+ *
+ * <p>key, versionKey, countryCode and title are never null: a row that lacks one of them is
+ * refused by the constructor.
  */
 public final class MoviesFilm {
     public final long sourceId;
     public final String key;
     public final String versionKey;
     public final String countryCode;
+    /**
+     * Never null, like the three strings above it; equals calls it directly and relies on the
+     * constructor's check.
+     */
     public final String title;
     /**
      * The boxed fields from year to durationMs may be null; equals compares them with areEqual,
@@ -27,6 +36,16 @@
     public final long id;
     public final String poster;
 
+    /**
+     * Makes a card from one film row and its playback state.
+     *
+     * <p>A row without one of the required strings fails here, where it can still be traced, and
+     * not later when the card is compared or drawn. An empty string counts as present.
+     *
+     * @throws NullPointerException if key, versionKey, countryCode or title is null; the message
+     *     names every missing one and gives sourceId and id, then key, title and year where they
+     *     are set
+     */
     public MoviesFilm(
             long sourceId,
             String key,
@@ -54,9 +73,9 @@
         this.id = id;
         this.poster = poster;
         
-        // Runs after every field is assigned and gets only key, versionKey and countryCode; title
-        // and poster are not passed to it.
-        HashUtils.requireNonNullStrings(this.key, this.versionKey, this.countryCode);
+        // Runs after every field is assigned, so that a refusal can quote the ids and whatever
+        // else the row did bring. poster and the boxed fields may be null and are not checked.
+        requireStrings();
     }
 
     // Getters
@@ -79,6 +98,7 @@
                 ObjectsUtil.areEqual(this.key, that.key) &&
                 ObjectsUtil.areEqual(this.versionKey, that.versionKey) &&
                 ObjectsUtil.areEqual(this.countryCode, that.countryCode) &&
+                // Safe without areEqual: the constructor refuses a null title.
                 this.title.equals(that.title) &&
                 ObjectsUtil.areEqual(this.year, that.year) &&
                 ObjectsUtil.areEqual(this.progress, that.progress) &&
@@ -131,4 +151,43 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Throws if a required string is null, naming all the missing ones and the film row. */
+    private void requireStrings() {
+        if (key != null && versionKey != null && countryCode != null && title != null) return;
+
+        // Collects every missing name, so that a badly damaged row is reported in one go.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "key", key);
+        appendIfNull(missing, "versionKey", versionKey);
+        appendIfNull(missing, "countryCode", countryCode);
+        appendIfNull(missing, "title", title);
+        throw new NullPointerException("MoviesFilm is missing " + missing + " (" + describeRow() + ")");
+    }
+
+    /** The details that help to find this film's row; those that are null are left out. */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("sourceId=");
+        row.append(sourceId);
+        row.append(", id=");
+        row.append(id);
+        appendIfSet(row, "key", key);
+        appendIfSet(row, "title", title);
+        appendIfSet(row, "year", year);
+        return row.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
+    private static void appendIfSet(StringBuilder row, String name, Object value) {
+        if (value == null) return;
+        row.append(", ");
+        row.append(name);
+        row.append('=');
+        row.append(value);
+    }
 }
